When the rank list for a tab is delivered again, for example on a refresh, the type tabs are rebuilt and the pager falls back to the first type. The only exception is when the activity's saved selection happens to point at this tab. A user who was reading the third ranking lands back on the first one. A reload should reopen the type that was on screen. It should fall back to the activity's saved type only on the first load, or when that type no longer exists. Asking for the current type should also no longer depend on the tab views having been built.

Today `showRankList` hands `rank_info` to `buildTabs` and then runs one restore step. It looks for the activity's saved rank type, and only when `ProductRankActivity.hasRankSelection()` holds and the activity's current tab id equals `tabId`. `buildTabs` clears the tabs, the pages and `tabTitles` and rebuilds them. It calls `binding.viewPager.setCurrentItem(0)` and gives tab 0 the selected style. Whatever the user was looking at before a reload is therefore gone. The rebuild forces index 0, and the restore step only knows the activity's saved type, which the activity captures from `getCurrentType()` when it records its selection. It does not follow the user's moves inside this page.

The second weakness is how the current type is read. `getCurrentType` fetches the current tab's custom view, finds `R.id.m_tab_txt` and casts its tag to int. The listener reads the same tag for the colour and for `event.typeId`. The page's rank type is data that `buildTabs` already holds as it loops over `types`. Keeping it only as a view tag means a lookup that should be plain bookkeeping goes through the view tree. It also fails with a null pointer if a tab has no custom view. `buildTabs` leaves exactly that state when `tab.getCustomView()` comes back null and it returns early. To preserve the type across a rebuild, I need to read the on-screen type reliably just before the rebuild, so the type list should live beside `tabTitles` and `pageFragments`.

I keep a `tabTypes` list of Integer, one entry per page in tab order. It is cleared at the top of `buildTabs` together with `tabTitles`, and filled in the same loop that creates each `ProductRankIdFragment`. `getCurrentType` then reads `tabTypes.get(viewPager.getCurrentItem())` when the list is longer than the current index, and returns 1 otherwise. That matches the old fallback: with zero tabs, 0 > 0 fails and the result is 1. The activity's call `item.getCurrentType()` gets the same value as before whenever tabs exist. The view tag is no longer set, because nothing in the file reads it any more.

`showRankList` captures the on-screen type before calling `buildTabs`. It is null when `tabTypes` is empty, which is the first load. After the rebuild it first tries to reopen that type. If there was none, or the new list no longer contains it, it falls back to the activity's saved type under the same two conditions as before. Both attempts go through one public method that finds the first page whose type matches and calls `setCurrentItem(index, false)`. It returns false and leaves the pager alone when no page matches. First match wins and the jump has no animation, exactly as the old loop with its `break` behaved. The same method can later be used by the activity to open a given type directly.

I considered passing a preferred index into `buildTabs` and styling that tab as selected during the build. The jump would then happen before the listener exists, so no `ProductRankVisibleEvent` would be posted. Today a restore to a non-zero page goes through `setCurrentItem(i, false)` after the listener is attached. That fires `onTabSelected`, which restyles both tabs and posts the event the matching `ProductRankIdFragment` uses to refresh its description. I keep that order so the event behaviour is unchanged. `buildTabs` still builds at index 0 and attaches the listener, and the jump comes afterwards in `showRankList`. `buildTabs(List)` keeps its signature.

The listener now takes the type from `tabTypes` by `tab.getPosition()`. Positions line up with pages because `setupWithViewPager` creates one tab per adapter page. A small lookup guards the range and returns 1 outside it, the same default `getCurrentType` uses. With the tag gone, the selected and unselected styles need the type passed in. The two style blocks were written out twice, once in the build loop and once in the listener, so I move each into a private method. The selected style takes the type and picks `product_c23` for type 1 and `product_c24` otherwise. The unselected style has 17 sp, `product_c25`, the regular font and 2 dp of bottom padding. Sizes, colours, fonts and padding stay exactly as they are. The comment that described both styles moves onto the two methods.

The removal of the previous listener moves to the start of `buildTabs`, and the field is cleared after removal. Before, the old listener stayed attached through `removeAllTabs`, `setupWithViewPager` and `setCurrentItem(0)`, and went away only after the new tabs were styled. It did nothing useful there, because the new tabs have no custom view yet and it returned early. Now it is gone before the rebuild starts. A new listener is attached at the end as before, so after a normal build exactly one listener is active. One behaviour changes at the edges. If a tab's custom view comes back null and `buildTabs` returns early, no listener is attached at all. Before, the stale one lingered. The stale one was reading tags from half-built tabs anyway, so I accept this.

Take a first example. `rank_info` has types 1, 2 and 3, and the user has swiped to index 2, type 3. A refresh delivers the same three types. Today `buildTabs` resets to index 0 with tab 0 styled as selected. If the activity's saved selection matches this tab and saved type 1, the loop jumps to index 0, which is no change. If it does not match, nothing happens. Either way the user ends on type 1. With the new lines the captured type is 3. After the rebuild the lookup finds index 2 and `setCurrentItem(2, false)` fires the listener. Tab 2 gets 22 sp and `product_c24` because 3 is not 1, tab 0 is restyled as unselected, and an event with `typeId` 3 is posted.

Now a second example. The refresh returns only types 1 and 2. The captured type 3 is not found, so the pager stays where `buildTabs` left it. The activity's saved type is tried next under the old conditions. If that is 2, the pager jumps to index 1. Otherwise it stays on index 0. On a first load `tabTypes` is empty, so only the activity's saved type is tried, which is today's behaviour.

An empty or missing `rank_info` still returns before anything happens, so tabs from an earlier response stay. `tabTypes` is not touched on that path either, so the next successful response still sees the type that was on screen. If `buildTabs` is called directly with an empty list, it clears `tabTypes` along with the other lists. That keeps `getCurrentType` returning 1, in line with zero tabs.

There is a subtle case when the captured type sits at index 0 after the rebuild. `setCurrentItem(0, false)` on a pager already at 0 does nothing. No listener call happens and no event is posted, which matches the old behaviour when the saved type was at index 0. Duplicate types in `rank_info` resolve to the first occurrence, as before.

The header comment says `showRankList` jumps to the activity's saved rank type. I update it to describe the reload preference. The comment about the Integer tag is removed along with the tag. The `getCurrentType` doc now says the type comes from what `buildTabs` recorded rather than from the tab view. The comment in `showRankList` about which type is restored is rewritten to give the new order of preference.

A test should pin several things. A second `showRankList` with the same types keeps the pager on the previously current index and posts one visible event with that type. A second response that drops the current type falls back to the activity's saved type only when the activity's tab id equals `tabId`, and otherwise stays on index 0. `getCurrentType` returns 1 with no tabs and the recorded type otherwise. After two rebuilds, selecting a tab posts exactly one event.

@@ -2,7 +2,8 @@
  * The top-level rank page for one tab id. It lays out one equal-width tab per rank type, each over
  * a ProductRankIdFragment page. initView creates the pager adapter, and lazyLoad asks
  * ProductRankPresenter for data filtered by tab_id only. showRankList passes the rank_info list to
- * buildTabs and then jumps to the activity's saved rank type. Selecting a tab restyles it and
+ * buildTabs and then reopens the rank type that was on screen before a reload, or otherwise the
+ * activity's saved rank type. Selecting a tab restyles it and
  * posts a ProductRankVisibleEvent carrying the type, which the matching ProductRankIdFragment
  * pages use to refresh their description. setupAdapter must run before buildTabs, which uses
  * pagerAdapter.
@@ -53,6 +54,11 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> pageFragments;
+    /**
+     * The rank type of each page, in tab order, from the last buildTabs call. getCurrentType and
+     * the tab listener read types from here rather than from the tab views.
+     */
+    public final List<Integer> tabTypes = new ArrayList<>();
 
     @Autowired(name = "key_tab_id")
     public int tabId;
@@ -84,19 +90,32 @@
         if (bean == null || bean.getRank_info() == null || bean.getRank_info().size() == 0) {
             return;
         }
+        // Captured before buildTabs clears tabTypes. It is null on the first load.
+        Integer shownType = tabTypes.isEmpty() ? null : getCurrentType();
         buildTabs(bean.getRank_info());
 
-        // The type is restored only when the activity's selected tab is this page's tab. The first
-        // page whose type matches wins, and the jump is made without animation.
+        // A reload reopens the type that was on screen. When there was none, or the new list no
+        // longer has it, the activity's saved type is used, but only when the activity's selected
+        // tab is this page's tab.
+        if (shownType != null && selectType(shownType)) {
+            return;
+        }
         if (ProductRankActivity.hasRankSelection() && ProductRankActivity.getCurrentTabId() == tabId) {
-            for (int i = 0, max = bean.getRank_info().size(); i < max; i++) {
-                ProductRankListNewData.RankInfoBean info = bean.getRank_info().get(i);
-                if (info.getType() == ProductRankActivity.getCurrentRankType()) {
-                    binding.viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        }
+            selectType(ProductRankActivity.getCurrentRankType());
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page whose rank type equals type. It
+     * returns false, leaving the pager where it is, when no page has that type.
+     */
+    public boolean selectType(int type) {
+        int index = tabTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -132,17 +151,16 @@
     }
 
     /**
-     * Reads the rank type that buildTabs stored as the tag of the current tab's text view. It
-     * falls back to 1 when the current index has no tab. For example, with zero tabs, 0 > 0 fails
-     * and the result is 1.
+     * Returns the rank type that buildTabs recorded for the pager's current page. It falls back to
+     * 1 when the current index has no page. For example, with zero tabs, 0 > 0 fails and the
+     * result is 1.
      */
     public int getCurrentType() {
-        int type = 1;
-        if (binding.tabLayout.getTabCount() > binding.viewPager.getCurrentItem()) {
-            type = (int) binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).getCustomView()
-                    .findViewById(R.id.m_tab_txt).getTag();
-        }
-        return type;
+        int current = binding.viewPager.getCurrentItem();
+        if (tabTypes.size() > current) {
+            return tabTypes.get(current);
+        }
+        return 1;
     }
 
     @Override
@@ -151,10 +169,17 @@
     }
 
     public final void buildTabs(List<ProductRankListNewData.RankInfoBean> types) {
-        // Clears the previous tabs and pages before rebuilding from the given list.
+        // Detaches the listener from an earlier buildTabs call first, so neither the rebuild nor a
+        // later selection reaches a stale handler.
+        if (tabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        // Clears the previous tabs, pages and types before rebuilding from the given list.
         binding.tabLayout.removeAllTabs();
         pageFragments = new ArrayList<>();
         tabTitles.clear();
+        tabTypes.clear();
         if (types == null || types.isEmpty()) {
             // With no types, both the tab row and the pager are hidden, and the method returns.
             binding.tabLayout.setVisibility(View.GONE);
@@ -174,6 +199,7 @@
         for (int i = 0; i < types.size(); i++) {
             tabTitles.add(types.get(i).getValue());
             int type = types.get(i).getType();
+            tabTypes.add(type);
             // One page per type, each receiving this fragment's tabImg and tabId plus its own rank
             // type.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/shop/product/ProductRankIdFragment")
@@ -210,37 +236,15 @@
             params.width = perWidth;
             TextView tvTab = tab.getCustomView().findViewById(R.id.m_tab_txt);
             tvTab.setText(tabTitles.get(i));
-            // The Integer type tag is read back by getCurrentType and by the listener for colour
-            // and event routing.
-            tvTab.setTag(types.get(i).getType());
-
-            // The selected style is 22 sp, with one colour for type 1 and another for any other
-            // type, the black_title font and no padding. The unselected style is 17 sp, a single
-            // colour, the regular font and 2 dp of bottom padding. The listener below applies the
-            // same two styles.
+
+            // Tab 0 gets the selected style and the others the unselected style. The listener
+            // below applies the same two styles.
             if (tab.getPosition() == 0) {
                 tab.select();
-                tvTab.setTextSize(22);
-                if (1 == ((Integer) tvTab.getTag())) {
-                    tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c23));
-                } else {
-                    tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c24));
-                }
-                tvTab.setTypeface(FontLoader.getInstance().loadTypeface(activity, "fonts/black_title.ttf"));
-                tvTab.setIncludeFontPadding(false);
-                tvTab.setPadding(0, 0, 0, 0);
+                applySelectedStyle(tvTab, tabTypes.get(i));
             } else {
-                tvTab.setTextSize(17);
-                tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c25));
-                tvTab.setTypeface(FontLoader.getInstance().loadTypeface(activity, "fonts/notosanssc_regular.otf"));
-                tvTab.setIncludeFontPadding(false);
-                tvTab.setPadding(0, 0, 0, ScreenUtils.dpToPx(2));
-            }
-        }
-        // Removes the listener from an earlier buildTabs call, so one selection does not trigger
-        // several handlers.
-        if (tabListener != null) {
-            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+                applyUnselectedStyle(tvTab);
+            }
         }
 
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -250,21 +254,14 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
+                int type = typeAt(tab.getPosition());
                 TextView tvTab = tab.getCustomView().findViewById(R.id.m_tab_txt);
-                tvTab.setTextSize(22);
-                if (1 == ((Integer) tvTab.getTag())) {
-                    tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c23));
-                } else {
-                    tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c24));
-                }
-                tvTab.setTypeface(FontLoader.getInstance().loadTypeface(activity, "fonts/black_title.ttf"));
-                tvTab.setIncludeFontPadding(false);
-                tvTab.setPadding(0, 0, 0, 0);
+                applySelectedStyle(tvTab, type);
 
                 // Only typeId is set. ProductRankIdFragment.visible drops the event in every page
                 // whose rankType differs from it.
                 ProductRankVisibleEvent event = new ProductRankVisibleEvent();
-                event.typeId = (Integer) tvTab.getTag();
+                event.typeId = type;
                 EventBus.getDefault().post(event);
             }
 
@@ -275,11 +272,7 @@
                     return;
                 }
                 TextView tvTab = tab.getCustomView().findViewById(R.id.m_tab_txt);
-                tvTab.setTextSize(17);
-                tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c25));
-                tvTab.setTypeface(FontLoader.getInstance().loadTypeface(activity, "fonts/notosanssc_regular.otf"));
-                tvTab.setIncludeFontPadding(false);
-                tvTab.setPadding(0, 0, 0, ScreenUtils.dpToPx(2));
+                applyUnselectedStyle(tvTab);
             }
 
             @Override
@@ -300,5 +293,42 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The rank type of the tab at the given position, or 1 when buildTabs recorded none there.
+     */
+    private int typeAt(int position) {
+        if (position >= 0 && position < tabTypes.size()) {
+            return tabTypes.get(position);
+        }
+        return 1;
+    }
+
+    /**
+     * The selected style: 22 sp, one colour for type 1 and another for any other type, the
+     * black_title font and no padding.
+     */
+    private void applySelectedStyle(TextView tvTab, int type) {
+        tvTab.setTextSize(22);
+        if (1 == type) {
+            tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c23));
+        } else {
+            tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c24));
+        }
+        tvTab.setTypeface(FontLoader.getInstance().loadTypeface(activity, "fonts/black_title.ttf"));
+        tvTab.setIncludeFontPadding(false);
+        tvTab.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The unselected style: 17 sp, a single colour, the regular font and 2 dp of bottom padding.
+     */
+    private void applyUnselectedStyle(TextView tvTab) {
+        tvTab.setTextSize(17);
+        tvTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c25));
+        tvTab.setTypeface(FontLoader.getInstance().loadTypeface(activity, "fonts/notosanssc_regular.otf"));
+        tvTab.setIncludeFontPadding(false);
+        tvTab.setPadding(0, 0, 0, ScreenUtils.dpToPx(2));
+    }
+
 
 }
